When several jobs are submitted close together, the pool can leave them waiting even though it is allowed to start more threads. It decides whether to start a thread by checking only whether any thread is idle. It does not notice that an idle thread may already be spoken for by a job still sitting in the queue. The same blind spot lets a finishing thread retire while queued jobs still need it, and a job can then sit unrun until something else is submitted. Queued jobs should always have a thread to run them, within the maximum.

The pool keeps three counters under the queue's monitor: createdThreadCount, idleThreadCount and workThreadCount. In execute, increasePooledThread starts a new thread only when idleThreadCount is exactly zero and the maximum has not been reached. Then the job goes into the queue. A worker probably moves from idle to working only in beginRun, which it reaches after it has taken a job off the queue. So between the enqueue and that dequeue, the worker still counts as idle even though the job already in the queue has claimed it.

That gap is the cause. The idle count means "threads not running a job". What the decision needs is "threads not running a job and not already owed to a queued job". Today the two are treated as the same thing.

Take the shape the tests use, new PoolManager(1, 2, 1, 1), assuming the constructor leaves one started thread counted as idle. Call execute(A), then execute(B) before the worker has dequeued A. For A, idleThreadCount is 1, so no thread is started and A is queued. For B, idleThreadCount is still 1, because nothing has called beginRun yet, so again no thread is started. B now waits behind A on the single worker, although the maximum of 2 would have allowed a second thread. The more jobs arrive in a burst, the worse this gets. Every one of them sees the same stale idle thread and the pool never grows.

The retirement check in terminate has the mirror-image flaw. After a job the worker counts itself idle again. It retires when idleThreadCount exceeds allowedIdleCount and createdThreadCount exceeds minThreadCount. Queued work is ignored there too. Suppose the limits are init 2, max 2, min 0 and idle limit 0. Two workers are busy and a third job C is queued, with no new thread because the maximum is reached. When the first worker finishes, idle becomes 1, which is greater than 0, and created 2 is greater than 0, so it retires. The second does the same. C is left in the queue with no thread at all. It waits until a later execute happens to start one, and if nothing more is ever submitted, it waits forever.

I want a single notion that fixes both decisions: the number of jobs that have been handed to execute but not yet taken by a worker. With a counter queuedWorkCount, the idle threads that are actually free are idleThreadCount minus queuedWorkCount. Growth should happen while that difference is below zero, meaning there are more waiting jobs than idle threads. Retirement should happen only when the difference, not the raw idle count, exceeds allowedIdleCount.

The counter is raised in increasePooledThread, under the same monitor, before the growth check. That way the job being submitted counts as one that needs a thread. It is lowered in beginRun, next to the idle decrement, so a worker that takes a job stops being idle and the job stops being queued in one step under the lock. Between a worker's dequeue and its beginRun, both idleThreadCount and queuedWorkCount are one too high. Their difference, which is all the decisions look at, is therefore still exact. Between the counter increment and the enqueue, the counter is one ahead of the real queue. That is harmless, because nothing can dequeue a job that is not yet there, and the count is meant to include the job being submitted.

I use a loop rather than a single if for growth: keep starting threads while idle is less than queued and created is below the maximum. Normally each execute adds at most one thread. But when the maximum has capped growth earlier, the deficit can be larger than one. Once room opens up, for instance after a retirement lowers createdThreadCount, the next execute should cover all of the waiting work, not just its own job.

One alternative the code suggests is to decrement idleThreadCount inside execute and drop the decrement in beginRun, so that idle means "unassigned". That changes what getStatus and printStatus report, and those strings are probably read by whoever watches the daemon. Idle would fall before any thread actually starts working, and the status would no longer match what threads are doing. Keeping a separate counter leaves the three reported values meaning exactly what they mean today.

Another option is to decide growth by asking the queue for its length. That needs a method whose presence on the queue class I would still have to check. It would also be read after the enqueue, outside the ordering that makes the numbers agree. The counter lives beside the other counters under the same lock, which keeps every decision consistent.

Redoing the first example with the new lines: for A, queued becomes 1 and idle is 1, which is not less than 1, so no thread starts. For B, queued becomes 2, and idle 1 is less than 2 with created 1 below max 2, so one thread starts. Created becomes 2 and idle 2, and the loop stops because 2 is not less than 2. A and B run concurrently. In the second example, when the first worker finishes, idle is 1 and queued is 1, so the spare count is 0, which does not exceed 0. The worker stays and goes back to the queue, where C is waiting.

Edge cases. If a worker has already dequeued A and called beginRun, idle is 0 and queued is 0. Then execute(B) makes queued 1, and 0 < 1 starts a thread, just as the idle-equals-zero test does today, so steady-state behaviour is unchanged. With no maximum the loop is still bounded, because each new thread raises idle by one until it catches up with queued. If close happens, jobs left in the queue are probably dropped by the queue itself. A counter that no longer matches then does not matter, since the pool accepts no more work. The minimum-thread guard in terminate stays exactly as it is.

Beyond the counter itself, several comments become wrong and need new wording: the line in execute that says a thread is added only when none is idle, and the javadoc on terminate that ties retirement to idle threads alone. The new field needs its own short description, because the meaning of "queued" here, including the instant before the enqueue, is subtle.

A test should pin down the burst case. Build a pool with one initial thread and a maximum of two, and submit two jobs that each block on a latch until both have started. Today that times out when the second job is submitted before the worker has taken the first, and after the change both start. A second test should use a zero idle allowance and a zero minimum with the maximum reached. It fills every thread with blocking jobs, queues one more, then releases the running jobs and asserts that the queued job still runs without any further submission.

@@ -43,6 +43,12 @@
     private int createdThreadCount = 0;
     private int workThreadCount = 0;
     private int idleThreadCount = 0;
+    /**
+     * Jobs handed to {@link #execute(Runnable work)} that no pooled thread has taken yet.
+     * An idle thread that one of these jobs will occupy is not really free, so growth and
+     * retirement compare idle threads against this count instead of against zero.
+     */
+    private int queuedWorkCount = 0;
     private int allowedIdleCount = 0;
     private boolean closed = false;
     private static int groupId = 0;
@@ -109,8 +115,9 @@
     public synchronized void execute(Runnable work) throws AleadyClosedException {
         if (closed)
             throw new AleadyClosedException();
-        // A thread is added only when none is idle and the maximum allows it; otherwise the work
-        // waits in the queue.
+        // Threads are added while the idle ones cannot cover every job already waiting in the
+        // queue plus this one, as far as the maximum allows; otherwise the work waits in the
+        // queue.
         increasePooledThread();
         pool.enqueue(work);
     }
@@ -126,7 +133,10 @@
         // Counters are guarded by the queue's monitor; execute takes this pool's monitor first,
         // then the queue's.
         synchronized (pool) {
-            if (idleThreadCount == 0 && createdThreadCount < maxThreadCount) {
+            // The new job counts as queued before the check, so an idle thread that an earlier
+            // queued job will take is not offered to this one as well.
+            queuedWorkCount++;
+            while (idleThreadCount < queuedWorkCount && createdThreadCount < maxThreadCount) {
                 new PooledThread().start();
                 createdThreadCount++;
                 idleThreadCount++;
@@ -138,18 +148,24 @@
         synchronized (pool) {
             workThreadCount++;
             idleThreadCount--;
+            // The job this thread just took is no longer waiting in the queue.
+            queuedWorkCount--;
         }
     }
 
     /**
      * After a job, the thread counts as idle again; it returns true to retire itself only when
-     * idle threads exceed allowedIdleCount and more than minThreadCount threads exist.
+     * the idle threads left over after every queued job has one exceed allowedIdleCount and
+     * more than minThreadCount threads exist.
      */
     private boolean terminate() {
         synchronized (pool) {
             workThreadCount--;
             idleThreadCount++;
-            if (idleThreadCount > allowedIdleCount
+            // Idle threads that jobs still waiting in the queue will take are not spare; retiring
+            // one of them could leave a queued job with no thread to run it.
+            int spareThreadCount = idleThreadCount - queuedWorkCount;
+            if (spareThreadCount > allowedIdleCount
                     && createdThreadCount > minThreadCount) {
                 createdThreadCount--;
                 idleThreadCount--;
